The identity-document popup only works properly if the app language never changes. Its wheel keeps the characters it was built with, so after a switch between simplified and traditional Chinese it reopens with the old labels. Preselecting a label saved in the other script silently does nothing, and reading back the confirmed choice returns it in the old script. The popup should show labels in the current language each time it opens without losing its position, accept a saved label in either script, and give the confirmed choice back in the language now set.

The popup offers four kinds of document, and the only thing that differs between the two languages is how each kind is written. The present code treats the written label as the identity of the kind. That holds while one language is in force from the moment the wheel is filled until the last time anyone uses the result. Once SysConstants.LANG changes in between, the same document has two spellings and nothing here connects them.

This shows in three places. getData tests SysConstants.LANG and fills dataStr_W with one set of strings, and setUpData hands that result to the adapter. Its own comment says that a later language change does not relabel an existing popup. Both show methods go straight to showAtLocation and update, so reopening offers no chance to notice the change.

The second place is setCurrentItem(String). It loops over dataStr_W and compares the argument with each entry, so it knows only the script that happens to be on the wheel. Its comment admits that a label saved under the other script finds no match and the wheel stays put. To the user that looks like a forgotten choice: the wheel rests on whatever it had before, and confirming without looking closely stores the wrong document.

The third is reading the result. Confirming puts the displayed string in strSex, and getString returns it untouched. As strSex is static, it outlives any single popup, so a popup built after a language switch can still return a label confirmed in the earlier script. I know that a matches screen builds this popup, shows it and puts getString straight into a text view, so the wrong script would be directly visible there.

What already exists and is stable is the position. Index 0 is the identity card, 1 the passport, 2 the Hong Kong and Macau permit and 3 the other category, in both branches of getData. If the two label sets are available together in that shared order, translating a label is just finding its index in either set and reading the same index in the current one. So I keep both sets as constants side by side, with a comment stating that their order must match, because everything else now rests on that.

I consider making strSex hold the index instead, which would be the cleanest model. But it is a public static String, and other code may read or assign it directly, so changing its type or meaning is not a local decision. I leave it holding exactly what it holds today, the label as displayed at the moment of confirming, and do the conversion in getString. Anyone reading the field directly still gets the raw stored text, and a comment on the field says so.

Another route is to demand that every screen discard and rebuild the popup when the language changes. That pushes the burden onto callers, and it would fix neither the preselection of a label saved earlier nor the static result that survives the rebuild. Checking the language at the moment of showing is cheap and needs nothing from callers, so that is where I put the relabelling.

On showing, I compare the set that getData now selects with the one in dataStr_W. Both are references to the same two constant arrays, so an identity comparison is enough and no extra flag is needed. If they are the same, the wheel is left entirely alone. If they differ, I read the current position, install an adapter with the new labels and set the position again. Setting it again is deliberate: I do not want the result to depend on whether the wheel widget keeps its position when it gets a new adapter.

The two show methods have identical bodies today, and the one that takes a View ignores its argument. Instead of putting the language check in both, I let the View variant call the other. It still ends in the same showAtLocation call with the same gravity and offsets followed by update, and there is only one path on which the labels can go stale.

Take a wheel filled in simplified characters and resting at position 1, 护照, and then set the language to SysConstants.LANG_HK. Under the present lines, show displays 护照 again, and confirming stores 护照 in strSex. Under the new lines, show finds that getData now gives the traditional set, reads position 1, swaps the labels and sets position 1, so the wheel displays 護照 and confirming stores 護照. If instead 护照 was confirmed before the switch, getString returns 护照 today; afterwards it finds index 1 and returns 護照, while strSex still holds 护照.

Now take setCurrentItem("身份證") on a simplified wheel resting at 2. Today none of 身份证, 护照, 港澳通行证 and 其他 equals the argument, so the loop ends without moving the wheel and it stays at 2. With the new lookup the traditional entry at index 0 matches and the wheel moves to 0, showing 身份证. For 其他, which is spelled the same in both sets, the answer is 3 either way, so no label is ambiguous between scripts.

Some inputs must not change behaviour. A string that is no known label still leaves the wheel where it is. A null item still fails as it does now, because the comparison is still called on the argument, and the comment keeps its statement that item must be non-null. getString needs more care: strSex can be assigned from outside, and a getter that returns null today should not start throwing. So null skips the lookup, and null or any unrecognised text, including the initial empty value, comes back as it is.

If the language changes while the popup is already open, the wheel keeps its labels until show is called again. I accept that: dataStr_W still matches what the user sees, so confirming stores the document they picked, and getString converts it to the language in force when it is read. Within one language nothing differs: the same labels appear in the same order, and getString returns the confirmed label as before. What probably deserves a check is whether any code compares getString with a label it remembered from before a switch, since that comparison would now see the other script.

Tests should cover both directions of the switch. With a popup filled in one script and moved to a position other than 0, changing SysConstants.LANG and calling either show method should relabel the wheel and keep the position. Every label of each script should preselect the same index under either language, and an unknown string should leave the wheel alone. For the result, I would confirm a label, change the language, and expect getString to give the counterpart while strSex keeps the confirmed text, with null and unrecognised values passing through unchanged. A simple check that both label sets have the same length is worthwhile too, since the lookup relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of four identity-document labels and stores the confirmed label in the static
- * strSex, which getString returns. getData picks traditional-character labels when
- * SysConstants.LANG equals SysConstants.LANG_HK, and simplified ones otherwise, so the language
- * must be set before construction. Views are bound in initUI before setUpData fills the wheel at
+ * strSex. getData picks traditional-character labels when SysConstants.LANG equals
+ * SysConstants.LANG_HK, and simplified ones otherwise. The wheel is checked against that choice
+ * each time the popup is shown, and getString gives the confirmed label in the language now set.
+ * A document kind is identified by its position, which is the same in both label sets.
+ * Views are bound in initUI before setUpData fills the wheel at
  * index 0. Confirming stores the label, dismisses and then notifies the listener.
  */
 package com.peldanor.runderful.ui.pop;
@@ -24,12 +26,18 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class IdKindPop extends PopupWindow implements OnClickListener,OnWheelChangedListener{  
+	// Both sets must keep the same order: a position names the same document in each of them.
+	private static final String[] LABELS_HK = {"身份證", "護照", "港澳通行證", "其他"};
+	private static final String[] LABELS_CN = {"身份证", "护照", "港澳通行证", "其他"};
+
 	private View contextView;
 	private WheelView mWeight;
 	private TextView lyCancel,tvOk;
 	private Context cxt;
 	private String[] dataStr_W;
 	private OnClickListener listener;
+	// The label exactly as it was confirmed, in the script shown at that moment. Use getString to
+	// read it in the current language.
 	public static String strSex="";
 	public IdKindPop(View contextView, int width, int height,OnClickListener listener,Context cxt) {  
 	     super(contextView, width, height, true);  
@@ -60,14 +68,16 @@
 	}
 	
 	private void setUpData(){
-		mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, getData()));
+		showLabels(getData());
 		mWeight.setVisibleItems(6);
 		mWeight.setCurrentItem(0);
 		
 	}
 	
 	public String getString(){
-		return strSex;
+		// strSex is public, so it can hold null or a text that is no label; both go back as they are.
+		int position = strSex == null ? -1 : positionOf(strSex);
+		return position < 0 ? strSex : getData()[position];
 	}
 	
 	@Override
@@ -77,8 +87,8 @@
 			dismiss();
 			break;
 		case R.id.tvOk:
-			// The stored label comes from whichever language set getData built. Under LANG_HK,
-			// position 1 stores the traditional form, not the simplified one.
+			// The stored label is in the script the wheel shows. getString converts it if the
+			// language has changed since.
 			strSex = dataStr_W[mWeight.getCurrentItem()];
 			dismiss();
 			listener.onClick(v);
@@ -92,10 +102,10 @@
 
 	@SuppressLint("NewApi")
 	public void show(View view) {
-		showAtLocation(contextView, Gravity.TOP, -1, -1);
-		this.update();
+		show();
 	}
 	public void show() {
+		refreshLabels();
 		showAtLocation(contextView, Gravity.TOP, -1, -1);
 		this.update();
 	}
@@ -107,36 +117,50 @@
 
 	private String[] getData(){
 		
-		// The language is checked only when the popup is built; changing SysConstants.LANG later
-		// does not relabel an existing popup.
 		if(SysConstants.LANG.equals(SysConstants.LANG_HK)){
-			dataStr_W = new String[4];
-			dataStr_W[0] = "身份證";
-			dataStr_W[1] = "護照";
-			dataStr_W[2] = "港澳通行證";
-			dataStr_W[3] = "其他";
-		}else{
-			dataStr_W = new String[4];
-			dataStr_W[0] = "身份证";
-			dataStr_W[1] = "护照";
-			dataStr_W[2] = "港澳通行证";
-			dataStr_W[3] = "其他";
+			return LABELS_HK;
 		}
-		
-		
-		return dataStr_W;
+		return LABELS_CN;
+	}
+
+	private void showLabels(String[] labels){
+		dataStr_W = labels;
+		mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, dataStr_W));
+	}
+
+	/**
+	 * Relabels the wheel if the language has changed since it was filled, and keeps it on the
+	 * document it was on.
+	 */
+	private void refreshLabels(){
+		String[] labels = getData();
+		if(labels != dataStr_W){
+			int position = mWeight.getCurrentItem();
+			showLabels(labels);
+			mWeight.setCurrentItem(position);
+		}
 	}
    
 	/**
-	 * The comparison uses the current language's labels, so a label saved under the other script
-	 * finds no match and the wheel stays put. item must be non-null.
+	 * Finds the position of a label written in either script, or -1 if the text is no label.
+	 */
+	private static int positionOf(String label){
+		for (int i = 0; i < LABELS_CN.length; i++) {
+			if(label.equals(LABELS_CN[i]) || label.equals(LABELS_HK[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts a label in either script, whichever one the wheel shows. For any other text the
+	 * wheel stays put. item must be non-null.
 	 */
 	public void setCurrentItem(String item){
-		for (int i = 0; i < dataStr_W.length; i++) {
-			if(item.equals(dataStr_W[i])){
-				mWeight.setCurrentItem(i);
-				break;
-			}
+		int position = positionOf(item);
+		if(position >= 0){
+			mWeight.setCurrentItem(position);
 		}
 	}
 }
